The data item DAO can return only the latest version of an id or one version whose number the caller already knows. A caller that needs the version history, for example to list or compare revisions, or only wants to know the current version number, has no way to ask. It has to probe version numbers one by one. We want the DAO to return every stored version of an id, oldest first, and to report the latest version number. Existing lookups must behave exactly as they do now.

Today queryDataItemById builds a criteria on DataItem restricted to dataItemId and runs it through executeCriteriaQuery. It then walks the raw result list and keeps the row with the highest getVersion(). It skips anything that is not a DataItem, and on equal versions it keeps the first one seen. queryDataItemByIdAndVersion adds an equality on version and returns the first match. queryDataItemByOid looks up by the object id. Nothing in the class exposes the whole set of rows for one id, even though queryDataItemById already fetches that set and then throws all but one away.

The gap follows directly from that. If a DataItem has versions 1, 3 and 2, queryDataItemById returns version 3. queryDataItemByIdAndVersion with 2 returns version 2. A caller that does not already know which numbers exist can only guess: it calls queryDataItemByIdAndVersion with 1, 2, 3 and so on, and it cannot tell a gap from the end of the history. Numbering need not be dense, so the guessing is not even reliable.

I want two new public operations. queryDataItemVersions returns every DataItem stored under an id, sorted by ascending version, and an empty list when the id has no rows. queryLatestVersionNumber returns the version number of what queryDataItemById would return, or null when there is nothing. The second is small, but it answers the common question of which version is current without the caller reaching into the entity.

The fetching is the same in queryDataItemById and in the history query: the same criteria, the same executeCriteriaQuery call, and the same rule that non-DataItem rows are ignored. Rather than copy that, I move it into a private helper, fetchDataItemsById. The helper returns a fresh, typed List<DataItem> that the caller owns and may sort. It treats a null result from executeCriteriaQuery like an empty one. queryDataItemById then works on that typed list. Its loop drops the instanceof test and the casts, because the helper has already filtered.

queryDataItemById must not change. With versions 1, 3, 2 the helper yields the same three DataItems in query order, and the loop still keeps version 3. With two rows both at version 3, the strict greater-than still keeps the first one seen, as the existing comment promises. The no-rows case still returns null. There is one subtle case: a result that is non-empty but contains no DataItem at all. The old code reached the else branch, found nothing, and returned a null latestDataItem. The new code sees an empty filtered list and returns null earlier. The outcome is the same, so I widen the comment on the null branch to say so.

For the ordering I considered an order clause on the criteria, since Hibernate's criterion package is already in use. But the raw list still has to be filtered and copied into a typed list anyway, and sorting that copy in Java keeps the result independent of how executeCriteriaQuery treats orders. That code lives in the base DAO and probably passes the criteria through unchanged, but I would rather not rely on it. Collections.sort is a stable merge sort. Rows sharing a version therefore keep the order the query returned them in, which matches the first-seen rule of queryDataItemById, and I state that next to the call.

The comparator reads getVersion() into int locals and compares them explicitly instead of subtracting. The file compares versions with a greater-than, so the getter is numeric. Whether it returns int or Integer, assigning it to an int compiles. An Integer null would throw there, but queryDataItemById would already throw on the same data, so I add no new failure mode. The comparator is an anonymous class rather than a lambda, in keeping with the style of the file.

queryLatestVersionNumber delegates to queryDataItemById and hands back getVersion() in an if/else. I avoid a conditional expression there, because mixing null with a primitive int in one can unbox at the wrong moment. A null id reaches queryDataItemById, which throws IllegalArgumentException with its existing message. I let that stand rather than add a second check. queryDataItemVersions checks null itself and names itself in the message, in the form the other methods use.

Examples, with rows for id "A" at versions 1, 3 and 2. Today queryDataItemById("A") gives version 3 and nothing else can enumerate them. Afterwards queryDataItemById("A") still gives version 3, queryDataItemVersions("A") gives the versions in the order 1, 2, 3, and queryLatestVersionNumber("A") gives 3. For an id "B" with no rows, queryDataItemById("B") gives null as before, queryDataItemVersions("B") gives an empty list, and queryLatestVersionNumber("B") gives null.

The subclasses for auxiliary data, telemetry packets, packet sets, parameters and parameter sets extend this class, and each overrides getPersistentClass. The new methods are inherited by all of them. Like the existing lookups, they query DataItem.class rather than getPersistentClass(), so the subclasses get the same view they already have through queryDataItemById. Changing that would change what the existing methods return to those DAOs, and nobody has asked for that.

I leave the new methods off IDataItemDAO for now, because the interface is not part of this work. They carry no @Override. Code holding the concrete DAO, or a subclass, can call them at once, and a later step can lift them into the interface. Nothing existing is renamed or removed, and queryDataItemByIdAndVersion and queryDataItemByOid are untouched.

The class comment changes to mention version history, and the import list gains ArrayList, Collections and Comparator. All three are standard library. The Hibernate imports stay as they are, since the helper uses the same DetachedCriteria and Restrictions calls that queryDataItemById uses today.

A test should pin down several things, and executeCriteriaQuery can be stubbed to return a fixed list for each. Versions 1, 3, 2 come back as 1, 2, 3. Two rows at the same version keep their relative order. A list mixing a non-DataItem object with DataItems yields only the DataItems. A null result and an empty result from executeCriteriaQuery both give an empty history and a null latest number. Both queryDataItemVersions(null) and queryLatestVersionNumber(null) throw IllegalArgumentException. Alongside these, the existing expectations for queryDataItemById should be kept, including first-seen on ties, to show the refactor leaves it as it was.

@@ -4,13 +4,17 @@
 import esac.archive.emsa.persistence.dao.IDataItemDAO;
 import esac.archive.emsa.persistence.model.DataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Base DAO for data items; auxiliary data and attitude file DAOs extend it.
+ * Base DAO for data items: lookups by id, by id and version, by oid, and the version history of
+ * an id. Auxiliary data and attitude file DAOs extend it.
  */
 public class DataItemDAOImpl extends AbstractHibernateDAOImpl implements IDataItemDAO {
 
@@ -28,13 +32,10 @@
 			throw new IllegalArgumentException("DataItemDAOImpl.queryDataItemById does not accept [null] as input");
 		}
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(DataItem.class);
-		criteria.add(Restrictions.eq("dataItemId", aDataItemId));
+		List<DataItem> dataItems = fetchDataItemsById(aDataItemId);
 
-		List<?> dataItemsList = executeCriteriaQuery(criteria);
-
-		// No rows for the id gives null.
-		if ((dataItemsList == null) || (dataItemsList.size() == 0)) {
+		// No rows for the id gives null, and so do rows of which none is a DataItem.
+		if (dataItems.isEmpty()) {
 			return null;
 		} else {
 			// Several rows can share one id with different versions; the highest version wins,
@@ -42,16 +43,53 @@
 			DataItem latestDataItem = null;
 
 			// Check which DataItem has the most recent version
-			for (Object dataItem:dataItemsList) {
-				// Rows that are not DataItem are skipped, and on equal versions the first one seen
-				// is kept.
-				if ((dataItem instanceof DataItem) &&
-						((latestDataItem == null) || (((DataItem)dataItem).getVersion() > latestDataItem.getVersion()))) {
-					latestDataItem = (DataItem)dataItem;
+			for (DataItem dataItem:dataItems) {
+				// On equal versions the first one seen is kept.
+				if ((latestDataItem == null) || (dataItem.getVersion() > latestDataItem.getVersion())) {
+					latestDataItem = dataItem;
 				}
 			}
 
 			return latestDataItem;
+		}
+	}
+
+	/**
+	 * SELECT data_item.* FROM emsa.data_item WHERE data_item.data_item_id = aDataItemId ORDER BY data_item.version
+	 * @param aDataItemId to be equal to data_item_id on DataItem table
+	 * @return Every version of a DataItem with the specified id, oldest first; an empty list when there is none
+	 */
+	public List<DataItem> queryDataItemVersions(String aDataItemId) {
+		if (aDataItemId == null) {
+			throw new IllegalArgumentException("DataItemDAOImpl.queryDataItemVersions does not accept [null] as input");
+		}
+
+		List<DataItem> dataItems = fetchDataItemsById(aDataItemId);
+
+		// The sort is stable, so rows sharing a version keep the order in which the query returned them.
+		Collections.sort(dataItems, new Comparator<DataItem>() {
+			public int compare(DataItem aFirst, DataItem aSecond) {
+				int firstVersion = aFirst.getVersion();
+				int secondVersion = aSecond.getVersion();
+				return (firstVersion < secondVersion) ? -1 : ((firstVersion == secondVersion) ? 0 : 1);
+			}
+		});
+
+		return dataItems;
+	}
+
+	/**
+	 * SELECT MAX(data_item.version) FROM emsa.data_item WHERE data_item.data_item_id = aDataItemId
+	 * @param aDataItemId to be equal to data_item_id on DataItem table
+	 * @return The version number of the latest DataItem with the specified id, or null when there is none
+	 */
+	public Integer queryLatestVersionNumber(String aDataItemId) {
+		DataItem latestDataItem = queryDataItemById(aDataItemId);
+
+		if (latestDataItem == null) {
+			return null;
+		} else {
+			return latestDataItem.getVersion();
 		}
 	}
 
@@ -115,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * Fetches every row of emsa.data_item sharing the given data_item_id, whatever its version.
+	 * Rows that are not DataItem are skipped and the query order is kept.
+	 * @param aDataItemId to be equal to data_item_id on DataItem table
+	 * @return A new list owned by the caller, empty when nothing matches
+	 */
+	private List<DataItem> fetchDataItemsById(String aDataItemId) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(DataItem.class);
+		criteria.add(Restrictions.eq("dataItemId", aDataItemId));
+
+		List<?> dataItemsList = executeCriteriaQuery(criteria);
+
+		List<DataItem> dataItems = new ArrayList<DataItem>();
+		if (dataItemsList != null) {
+			for (Object dataItem:dataItemsList) {
+				if (dataItem instanceof DataItem) {
+					dataItems.add((DataItem)dataItem);
+				}
+			}
+		}
+
+		return dataItems;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Class<?> getPersistentClass() {
